When the MAP-DPHASE NetCDF export fails, the errors say little about what went wrong or where. Content with no time series at all, a parameter whose id equals one of the fixed variable names such as time or lat, and a location with no geometry all fail somewhere deep in the NetCDF library or the geometry utilities. When creating the file or writing a variable fails, the message names neither the file nor the variable. Each of these failures should stop with a message that names the target file and the offending parameter, location or variable.

The serializer scans all series to collect locations, parameters and ensemble keys. It declares everything on the builder, fills in-memory arrays, and then writes them through one NetcdfFormatWriter inside a try-with-resources. There are almost no checks of its own. Every failure that can happen on bad input surfaces as whatever the underlying call throws. The target path is stored in the file field for the whole run, but nothing reads it, so no message can say which file was being produced.

The first gap is empty content. When getTimeSeriesCount returns 0, the scan loop never runs. The station and simulation dimensions get length 0. Right after the parameter loop, content.getTimeSeriesHeader() is called to read the forecast time, even though no series index was ever set. What that call does without a current series depends on the content implementation, and it probably fails with an index or state error that says nothing about the export. An empty file is not useful either. I want to reject this right after counting the series, with an IllegalArgumentException that names the file. That way nothing is declared on the builder and no file is created.

The second gap is name collisions. Parameter ids become NetCDF variable names without any check. The format also declares fifteen fixed variables: member_names, member_weight, station_number, station_names, river_names, lat, lon, height, area, tot_area, glaciation, tot_glaciation, max_soilm, tot_max_soilm and time. Most of these are declared before the parameter variables. A parameter with id lat therefore asks the builder for a second variable called lat, which the builder probably rejects with a generic duplicate-name message. The time variable is declared after the parameter loop. A parameter with id time is accepted at first, and the failure then shows up when the real time variable is declared. At that point nothing points back to the parameter. Even if the builder silently replaced a variable, var_data_map and the final writes would mix up parameter data and metadata.

I will keep the fixed names in one list next to the name constants. Each parameter id is checked against that list before addVariable. On a match, the code throws an IllegalArgumentException that quotes the parameter id and the file.

I considered a broader check of NetCDF name validity as well. The library already enforces its naming rules when the variable is declared. What it cannot know is which names this format reserves, and that is why only the reserved list belongs here. I also prefer a list built from the existing constants over repeated string literals. If a fixed variable is ever renamed, the check follows automatically.

The third gap is missing geometry. The station loop calls GeometryUtils.getPoint(locationHeader.getGeometry(), 0) without checking anything. A location header without geometry probably ends in a NullPointerException inside the geometry utilities, and that exception does not say which station caused it. Since every station needs lat, lon and height, a missing geometry is an input error. I will check for null before calling getPoint and throw an IllegalArgumentException naming the location id and the file.

I am not adding a fallback that writes the missing value for such a station. That would be a format decision and not error handling, and the float metadata variables declare no missing_value attribute that a reader could recognise.

The fourth gap is in the write phase. writerBuilder.build() creates the file on disk, and it throws a plain IOException when the path cannot be opened. Each writer.write(name, array) throws IOException or InvalidRangeException. The InvalidRangeException from netcdf-java describes index ranges but not the variable name, and neither exception mentions the file. I will wrap build() on its own, before the try-with-resources, so that a failure to create the file is reported as "Cannot create MAP-DPHASE NetCDF file <path>" with the original exception as the cause.

All writes will go through a small private helper. The helper catches both exception types and rethrows an IOException that names the variable and the file. For the range case it also reports the array's shape, because a shape mismatch between the filled array and the declared dimensions is the likely cause there. The try-with-resources stays, and it still closes the writer after the last write or after a failed one. The existing comment about build() remains true.

Callers will notice a few differences. The content and location problems now arrive as IllegalArgumentException, which matches the type serialize already throws for null arguments. Write failures that used to come out as InvalidRangeException now arrive as IOException, with the original exception kept as the cause. serialize is declared as throws Exception, so nothing needs to change at call sites. The export used by the test suite converts ordinary content with geometry and plain parameter ids, and it is unaffected.

Two examples show the difference. First, content with one series whose parameter id is time, serialized to /data/dphase.nc. Today the parameter variable time is declared with three dimensions, and the fixed time variable then collides with it. The failure is probably reported from inside the builder, with no mention of the parameter. With the new check, serialization stops before any further declaration with "Parameter 'time' cannot be written to MAP-DPHASE NetCDF file /data/dphase.nc: the name is already used by a fixed variable of the format". Second, content with zero series. Today it proceeds to zero-length dimensions and an unsafe header lookup. With the new check it stops immediately with "Cannot write MAP-DPHASE NetCDF file /data/dphase.nc: content contains no time series".

Some edge cases need care. The empty-content check runs after the file field is set and after the file-length validation, both of which happen in serialize before write is called, so the message never prints null. The reserved-name check compares exactly, as NetCDF names are case-sensitive. A parameter called Time is still allowed, just as it is today. The geometry check covers only a null geometry. A non-null geometry with no points is still handled by GeometryUtils as it is now, because I cannot say with confidence what it returns there. The new imports are IOException, List, Array and InvalidRangeException.

Tests should pin down the three input checks. Exporting content with zero series should throw IllegalArgumentException, and the output file should not be created. A parameter named lat, and one named time, should each throw IllegalArgumentException whose message contains the parameter id. A location header without geometry should throw with the location id in the message. The existing export test should still produce the same file. A test that writes to a path in a directory that does not exist would exercise the build() wrapping and should see the path in the IOException message.

@@ -10,11 +10,13 @@
 package nl.ixvodex.netcdf;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import nl.ixvodex.util.AutoLock;
@@ -31,11 +33,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import ucar.ma2.Array;
 import ucar.ma2.ArrayChar;
 import ucar.ma2.ArrayDouble;
 import ucar.ma2.ArrayFloat;
 import ucar.ma2.ArrayInt;
 import ucar.ma2.DataType;
+import ucar.ma2.InvalidRangeException;
 import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
 import ucar.nc2.Variable;
@@ -75,6 +79,13 @@
 	private static final String MAX_SOILM_VARNAME = "max_soilm";
 	private static final String TOT_MAX_SOILM_VARNAME = "tot_max_soilm";
 	private static final String TIME_VARNAME = "time";
+	/**
+	 * Names of the fixed variables of the format; a parameter id equal to one of these cannot be
+	 * used as a parameter variable name.
+	 */
+	private static final List<String> RESERVED_VARNAMES = Arrays.asList(MEMBER_NAMES_VARNAME, MEMBER_WEIGHT_VARNAME, STATION_NAME_VARNAME,
+			RIVER_NAME_VARNAME, STATION_NUMBER_VARNAME, LATITUDE_VARNAME, LONGITUDE_VARNAME, HEIGHT_VARNAME, AREA_VARNAME, TOT_AREA_VARNAME,
+			GLACIATION_VARNAME, TOT_GLACIATION_VARNAME, MAX_SOILM_VARNAME, TOT_MAX_SOILM_VARNAME, TIME_VARNAME);
 	private static final String LONGNAME_ATTRNAME = "long_name";
 	private static final String UNITS_ATTRNAME = "units";
 	private static final String AXIS_ATTRNAME = "axis";
@@ -149,6 +160,9 @@
 		// position i on the simulation axis, and the list size sets that dimension's length.
 		UniqueList<CompoundKey> ensembles = CompoundKey.clasz.clasz().newUniqueList();
 		int series = content.getTimeSeriesCount();
+		if (series == 0) {
+			throw new IllegalArgumentException("Cannot write MAP-DPHASE NetCDF file " + file + ": content contains no time series");
+		}
 		for (int s = 0; s < series; s++) {
 			content.setTimeSeriesIndex(s);
 			TimeSeriesHeader header = content.getTimeSeriesHeader();
@@ -253,6 +267,10 @@
 			String longname = parameterHeader.getParameterId();
 			if (parameterHeader.getQualifierCount() > 0) {
 				longname = parameterHeader.getParameterId() + " " + parameterHeader.getQualifierId(0);
+			}
+			if (RESERVED_VARNAMES.contains(varname)) {
+				throw new IllegalArgumentException("Parameter '" + varname + "' cannot be written to MAP-DPHASE NetCDF file " + file
+						+ ": the name is already used by a fixed variable of the format");
 			}
 			var = writerBuilder.addVariable(varname, DataType.DOUBLE, dtimeCombinedDims);
 			var.addAttribute(new Attribute(LONGNAME_ATTRNAME, longname));
@@ -297,6 +315,10 @@
 		for (int i = 0; i < station_dim.getLength(); i++) {
 			TimeSeriesHeader locationHeader = locations.get(locationIds[i]);
 			String locationId = locationHeader.getLocationId();
+			if (locationHeader.getGeometry() == null) {
+				throw new IllegalArgumentException("Location '" + locationId + "' has no geometry; MAP-DPHASE NetCDF file " + file
+						+ " requires lat, lon and height for every station");
+			}
 			// Coordinates come from the first point of the location geometry, with height taken
 			// from its z value; all three are narrowed to float.
 			GeoPoint p = GeometryUtils.getPoint(locationHeader.getGeometry(), 0);
@@ -417,15 +439,23 @@
 		// build() creates the file with everything declared so far, so no variable or attribute
 		// can be added after this point; try-with-resources closes the writer after the last
 		// write.
-		try (NetcdfFormatWriter writer = writerBuilder.build()) {
-			writer.write(MEMBER_NAMES_VARNAME, locationMember);
-			writer.write(MEMBER_WEIGHT_VARNAME, locationWeight);
-			writer.write(STATION_NAME_VARNAME, locationName);
-			writer.write(STATION_NUMBER_VARNAME, locationNumber);
-			writer.write(RIVER_NAME_VARNAME, riverName);
-			writer.write(LATITUDE_VARNAME, locationLatitude);
-			writer.write(LONGITUDE_VARNAME, locationLongitude);
-			writer.write(HEIGHT_VARNAME, locationHeight);
+		// A failure to create the file or to write a variable is rethrown as an IOException that
+		// names the file and, for writes, the variable.
+		NetcdfFormatWriter ncWriter;
+		try {
+			ncWriter = writerBuilder.build();
+		} catch (IOException e) {
+			throw new IOException("Cannot create MAP-DPHASE NetCDF file " + file + ": " + e.getMessage(), e);
+		}
+		try (NetcdfFormatWriter writer = ncWriter) {
+			writeVariable(writer, MEMBER_NAMES_VARNAME, locationMember);
+			writeVariable(writer, MEMBER_WEIGHT_VARNAME, locationWeight);
+			writeVariable(writer, STATION_NAME_VARNAME, locationName);
+			writeVariable(writer, STATION_NUMBER_VARNAME, locationNumber);
+			writeVariable(writer, RIVER_NAME_VARNAME, riverName);
+			writeVariable(writer, LATITUDE_VARNAME, locationLatitude);
+			writeVariable(writer, LONGITUDE_VARNAME, locationLongitude);
+			writeVariable(writer, HEIGHT_VARNAME, locationHeight);
 			if (log.isInfoEnabled()) {
 				log.info(" Creating MAP-DPHASE netcdf file " + writer.getOutputFile().getDetailInfo());
 			}
@@ -434,11 +464,26 @@
 				TimeSeriesHeader parameterHeader = parameters.get(parameterIds[i]);
 				String varname = parameterHeader.getParameterId();
 				ArrayDouble.D3 dataArray = var_data_map.get(varname);
-				writer.write(varname, dataArray);
+				writeVariable(writer, varname, dataArray);
 			}
 			// Write the time values.
-			writer.write(TIME_VARNAME, timeArray);
-
+			writeVariable(writer, TIME_VARNAME, timeArray);
+
+		}
+	}
+
+	/**
+	 * Writes one variable; a failure is rethrown as an IOException naming the variable and the
+	 * target file, with the original exception as its cause.
+	 */
+	private void writeVariable(NetcdfFormatWriter writer, String varname, Array values) throws IOException {
+		try {
+			writer.write(varname, values);
+		} catch (InvalidRangeException e) {
+			throw new IOException("Cannot write variable '" + varname + "' to MAP-DPHASE NetCDF file " + file + ": array shape "
+					+ Arrays.toString(values.getShape()) + " does not fit the declared dimensions", e);
+		} catch (IOException e) {
+			throw new IOException("Cannot write variable '" + varname + "' to MAP-DPHASE NetCDF file " + file + ": " + e.getMessage(), e);
 		}
 	}
 
